Turning a text box with its handle follows the finger exactly, and the same drag also resizes it. Making an upright box bigger therefore almost always leaves it a degree or two crooked, and getting it level again by hand is very hard. A box dragged to within about 5 degrees of a quarter turn should settle on that quarter turn, with a light haptic tick when it gets there. Outside that range it should follow the finger as it does now. Screens that need free rotation must be able to narrow the range or turn it off.

`rotateAndResize` computes the finger's current angle around the center, subtracts `startAngle`, and writes `startRotation + deltaAngle` straight into `view.rotation`. There is no tolerance at all, so every fraction of a degree the finger drifts ends up in the box. The same call goes on to measure the finger's distance from the center for the scale, which means one drag both turns and resizes. A user who only wants a larger box has to pull exactly along a ray from the center to keep it level, and nobody can do that by hand.

Two drags show the effect. With `startRotation` 0 and `startAngle` 45, a finger that ends at 48 degrees gives a rotation of 3 today, so a plain resize tilts the box. A finger that ends at 131 gives 86, which is nearly a quarter turn but visibly off. With a tolerance of 5 degrees, the first becomes 0 and the second becomes 90. If the finger ends at 129, the free rotation is 84, which is 6 degrees away from 90, so it stays 84 as it is now.

I want the correction inside `rotateAndResize`, because that is where the rotation is worked out from the gesture. `ZoomTouchListener` sets `startAngle` and calls this function, so it gets the new behaviour without changing. Correcting in the listener afterwards would mean setting the rotation twice per event. Rounding only at the end of the drag would make the box jump after the finger lifts, without showing the user beforehand where it will land.

The nearest quarter turn is the free rotation divided by 90, rounded, and multiplied by 90 again. I always compute it from `startRotation + deltaAngle` and never from the rotation currently on the view. That way the box cannot get stuck: as soon as the finger's own angle leaves the range, the box follows it again. The function returns null when no quarter turn is close enough, which keeps "settled" distinct from "happens to be free", and the caller falls back to the free value.

The tolerance is a property on the view, next to the other gesture fields, with a default of 5. I compare strictly, so a distance of exactly 5 stays free, and a tolerance of 0 or below never matches anything. That gives one setting for both narrowing the range and switching it off, without a separate boolean. The cost of having it on by default is that tilts of less than 5 degrees cannot be reached with the handle, and a box that already has such a tilt straightens the next time its handle is dragged. I accept that, because a slight tilt is far more often an accident than a choice, and a screen that disagrees can set the property.

The haptic tick should come only when the box arrives at a quarter turn, not on every move event while it rests there. Comparing the target with the rotation still on the view does this without an extra state field, and a box that starts level and stays level gives no tick. `angleFromCenter` jumps between 180 and -180, though, so a box resting at 90 can get -270 as its next target. That is the same orientation, so I compare the difference modulo 360. A finger hovering right at the edge of the range can still tick more than once, which is tolerable for feedback this light.

The scale calculation uses the raw touch distance and not the rotation, so settling does not affect the size factor. The handle may sit a few degrees away from the finger while the box is settled. Whatever stores the rotation after the drag probably reads it from the view and would then pick up the settled value, but that still has to be checked. The doc comment on `rotateAndResize` describes a bare sum, so it needs a sentence about the quarter turn.

A test should pin free rotations of 3, 84, 85 and 86 to results of 0, 84, 85 and 90, plus a negative one such as -88 to -90. It should also check that a tolerance of 0 returns 3 unchanged, and that moving from 90 to the equivalent -270 gives no second tick.

@@ -26,6 +26,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,7 @@
 import com.briribex.android.velderex.model.projectenum.AnimInOut
 import com.briribex.android.velderex.model.projectenum.AnimInPlace
 import talletor.StrokeTextSpan
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -104,6 +106,11 @@
     var baseHeight = 0
     var startAngle = 0f
     var startRotation = 0f
+    /**
+     * A rotation gesture that comes closer than this many degrees to a quarter turn settles on it;
+     * 0 or a negative value turns this off, so the box always follows the finger.
+     */
+    var rotationSnapTolerance = 5f
     var projectText: ProjectText? = null
     /**
      * The set currently playing; setText cancels it before building a new one so two sets never
@@ -444,15 +451,36 @@
             return view.parentHeight
         }
 
+        private const val QUARTER_TURN = 90f
+
+        /**
+         * The multiple of 90 degrees that the given rotation should settle on, or null if none is
+         * within the view's tolerance: with a tolerance of 5, 86 gives 90 and 84 gives null.
+         */
+        private fun quarterTurnNear(view: TextBoxView, degrees: Float): Float? {
+            val nearest = (degrees / QUARTER_TURN).roundToInt() * QUARTER_TURN
+            return if (abs(degrees - nearest) < view.rotationSnapTolerance) nearest else null
+        }
+
         /**
          * Rotation is the starting rotation plus how far the finger has turned around the center:
-         * a start angle of 45 and a current one of 90 add 45 degrees.
+         * a start angle of 45 and a current one of 90 add 45 degrees. If the sum is close to a
+         * quarter turn, the box settles on that quarter turn instead.
          */
         @JvmStatic
         fun rotateAndResize(view: TextBoxView, event: MotionEvent) {
             val angle = view.angleFromCenter(event.rawX, event.rawY)
             val deltaAngle = angle - view.startAngle
-            view.rotation = view.startRotation + deltaAngle
+            // Always measured from the finger, not from the settled rotation, so the box comes
+            // loose again once the finger has turned far enough.
+            val freeRotation = view.startRotation + deltaAngle
+            val quarterTurn = quarterTurnNear(view, freeRotation)
+            // Tick only on arrival. The finger angle jumps between 180 and -180, so 90 may be
+            // followed by -270; that is the same orientation and must not tick again.
+            if (quarterTurn != null && (quarterTurn - view.rotation) % 360f != 0f) {
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            view.rotation = quarterTurn ?: freeRotation
 
             val sdx = sqrt((view.startX - view.centerX).pow(2) + (view.startY - view.centerY).pow(2))
             val nsdx = sqrt((event.rawX - view.centerX).pow(2) + (event.rawY - view.centerY).pow(2))
